The feed screen lambda picks its body from `variant`, but any value other than 0 quietly builds the account-deletion button instead of failing. It is also hard to check. The skip check is copied into both branches. `invoke` has two identical branches. The top-bar captures reach `FeedTopBarActions` by raw slot position in a different order from the constructor, so a slip there only shows up as a cast error at render time. I want this restructured so each body reads its captures by name, the skip logic exists once, and an unexpected variant fails loudly rather than being treated as the button.

Today `renderContent` switches on `variant` with `case 0` and `default`. Each branch opens with the same skip block: it tests `(changed & 11) == 2` and asks the `b0.y` composer whether `C()` holds, and if so calls `V()` and returns. After that, each branch casts the generic slots back to the types its constructor stored and builds its body. The top bar passes the slots as `first`, `second`, `third`, `sixth`, `fourth`, `fifth`. The button passes them straight through. `invoke` repeats the same pattern with a `case 0` and a `default` that make the identical `renderContent` call.

The main weakness is the `default` branch. The comment on `variant` admits that anything other than 0 falls through to the button. Only the two constructors set the field, so in practice it is 0 or 1. But "1" is never named anywhere. Any third value a future constructor introduced would build an account-deletion button with whatever happened to sit in the slots. Given how the button is wired, that is the worst possible fallback. I want `case 1` spelled out and `default` to throw `IllegalStateException`, so a bad variant fails where it is read instead of rendering the wrong control.

The second weakness is readability of the top-bar mapping. The constructor receives `onOpenHistory, onOpenProfile, connectedState, viewModel, feedState, profileState`. It stores them as `first, second, third, sixth, fourth, fifth`. The call to `FeedTopBarActions` then unscrambles them inline, in one long line of casts. A three-line comment exists solely to explain the order. If I bind each slot to a local named after its constructor parameter, the argument list reads `onOpenHistory, onOpenProfile, connectedState, viewModel, feedState, profileState`. That matches the parameter order at a glance, and the comment shrinks to a single reminder to keep that order aligned.

The button branch gets the same treatment. I bind `userId`, `scope`, `context`, `isLoading`, `message` and `dialogShown` as locals and pass them to `ActionLauncher`. `ProfileActionsContent` then receives `isLoading` instead of repeating the `(b0.i1_2) this.fourth` cast. I leave the `enabled` computation reading `this.fourth.getValue()` on the `b0.l3_2` field exactly as it does now. That is the type the existing code calls `getValue` on. I do not want to rely on `b0.i1_2` exposing the same method without seeing it.

The cast order is preserved in both branches. In the top bar, the original argument list casts `first`, `second`, `third`, then `sixth`, and my locals cast in that same sequence before any composer call. So if a slot holds the wrong type, the same `ClassCastException` is thrown at the same point: before `u.j1_2.x` and before the app bar is composed. The button branch casts `first` through `sixth` in constructor order, as before.

Hoisting the skip check is the other structural part. The two copies are character-for-character identical. Neither depends on anything the branch computed, so the check can run once at the top of `renderContent`, before the switch. The comment that now explains it mentions "the whole bar". I reword it to say "the whole body" and to note that both variants skip the same way.

One consequence of hoisting needs stating precisely. For a valid variant nothing changes: the same condition, the same `C()` call, the same `V()` and early return. For an invalid variant, the skip path still returns quietly. The new `IllegalStateException` is thrown only when the body would actually be composed. I think that is right. A skipped recomposition builds nothing, so there is nothing wrong to guard against, and the first real composition of such a lambda throws anyway.

I also considered splitting the two bodies into private methods, one per variant. It reads slightly cleaner, but it moves every line of both bodies for little gain once the locals are in place. Keeping the two `case` blocks inside `renderContent` means the composer calls, the group keys `-1653631849` and `2123229914`, and the `3078, 86` and `805306368, 490` flag arguments stay exactly where they are. That leaves no room to disturb them.

To name the two bodies without magic numbers, I introduce two public static final int constants, `VARIANT_TOP_BAR` and `VARIANT_ACTION_BUTTON`, with values 0 and 1. They are compile-time constants, so they work as `case` labels. The constructors assign them instead of literal `0` and `1`, so the values stored in `variant` are unchanged. Anything outside the class that compares `variant` to 0 or 1 keeps working. The field stays public and final with the same name and type.

In `invoke`, the two branches collapse to a single call. The unboxing `((Number) obj2).intValue()` and the `(b0.j_2) obj` cast are the same expressions in the same order. So a non-Number second argument still fails the cast before rendering starts, and the method still returns `Unit.INSTANCE`. The only thing that moves is the responsibility for choosing a body, which now sits entirely in `renderContent`.

Comments that become false need mending. The `variant` javadoc says any value other than 0 builds the button; it will instead say only the two constants are valid and anything else is rejected. The javadoc on the state-holder slots refers to "the default branch" calling `getValue` on `fourth`. That branch is now the action-button case, so the wording changes accordingly. The class header still describes things correctly, since both constructors still fill the same generic fields and `renderContent` still casts them back. I leave it alone.

Here is a worked example with the second constructor and `changed = 0`. Today `0 & 11` is 0, not 2, so no skip. `variant` is 1, which goes to `default`, which builds `ActionLauncher` and the button with `enabled` equal to the negation of `isLoading`'s value. Under the new lines, the hoisted check also sees 0 and does not skip. `variant` matches `VARIANT_ACTION_BUTTON`, and the same launcher, flag and content are built with the same arguments.

A second example is a hypothetical variant of 2 with `changed = 6`. Here `6 & 11` is 2, so the outcome depends on `C()`. If `C()` is false, today the button is built from whatever the slots hold. With the new lines, `IllegalStateException` with message "Unknown FeedScreenLambda variant: 2" is thrown. If `C()` is true, both versions call `V()` and return.

A test should pin down four things. Each constructor stores the matching constant in `variant`. The top-bar variant hands `FeedTopBarActions` its captures in parameter order, so the history callback arrives first and the view model fourth. The button variant is disabled while `isLoading` holds true and enabled while it holds false. A lambda whose variant is neither constant throws `IllegalStateException` when composed without a skip. Another check is probably worthwhile: with masked change flags of 2 and a composer whose `C()` returns true, `V()` is called and neither body is constructed.

@@ -13,9 +13,15 @@
 
 public final class FeedScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
 {
+    /** variant value for the feed's top app bar. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** variant value for the account-deletion button. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     /**
-     * Only the two constructors set this, to 0 or 1. Any value other than 0 falls into the default
-     * branch, which builds the button.
+     * Only the two constructors set this, to VARIANT_TOP_BAR or VARIANT_ACTION_BUTTON. Any other
+     * value is rejected by renderContent with an IllegalStateException rather than being treated
+     * as the button.
      */
     public final int variant;
     /**
@@ -25,8 +31,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Typed as state holders because the default branch calls getValue on fourth. Variant 1 stores
-     * isLoading here.
+     * Typed as state holders because the action-button branch calls getValue on fourth. Variant 1
+     * stores isLoading here.
      */
     public final b0.l3_2 fourth;
     public final b0.l3_2 fifth;
@@ -38,7 +44,7 @@
      */
     public FeedScreenLambda(kotlin.jvm.functions.Function0 onOpenHistory, kotlin.jvm.functions.Function0 onOpenProfile, b0.i1_2 connectedState, FeedViewModel viewModel, b0.i1_2 feedState, b0.i1_2 profileState) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.first = onOpenHistory;
         this.second = onOpenProfile;
         this.third = connectedState;
@@ -53,7 +59,7 @@
      */
     public FeedScreenLambda(String userId, kotlinx.coroutines.CoroutineScope scope, Context context, b0.i1_2 isLoading, b0.i1_2 message, b0.i1_2 dialogShown) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.first = userId;
         this.second = scope;
         this.third = context;
@@ -63,22 +69,29 @@
     }
 
     public final void renderContent(b0.j_2 composer, int changed) {
+        // If the masked change flags equal 2 and the composer's C() check passes, V() is called
+        // and the body is not rebuilt. Both variants skip in exactly this way, so the check runs
+        // once before the variant is looked at. Otherwise the whole body is composed again.
+        if ((changed & 11) == 2) {
+            b0.y realComposer = (b0.y) composer;
+            if (realComposer.C()) {
+                realComposer.V();
+                return;
+            }
+        }
         int variant = this.variant;
         switch (variant) {
-            case 0: {
-                // If the masked change flags equal 2 and the composer's C() check passes, V() is
-                // called and the body is not rebuilt. Otherwise the whole bar is composed again.
-                if ((changed & 11) == 2) {
-                    b0.y realComposer = (b0.y) composer;
-                    if (realComposer.C()) {
-                        realComposer.V();
-                        return;
-                    }
-                }
-                // The fields are passed in a different order from the constructor. viewModel
-                // (sixth) goes fourth, and feedState and profileState (fourth, fifth) go last.
-                // Keep this mapping aligned with FeedTopBarActions' parameter order.
-                FeedTopBarActions lambdaContent = new FeedTopBarActions((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (b0.l3_2) this.third, (FeedViewModel) this.sixth, this.fourth, this.fifth);
+            case VARIANT_TOP_BAR: {
+                // Each slot is read once under the name the top-bar constructor gave it, so the
+                // mapping onto FeedTopBarActions reads by name rather than by slot position.
+                kotlin.jvm.functions.Function0 onOpenHistory = (kotlin.jvm.functions.Function0) this.first;
+                kotlin.jvm.functions.Function0 onOpenProfile = (kotlin.jvm.functions.Function0) this.second;
+                b0.l3_2 connectedState = (b0.l3_2) this.third;
+                FeedViewModel viewModel = (FeedViewModel) this.sixth;
+                b0.l3_2 feedState = this.fourth;
+                b0.l3_2 profileState = this.fifth;
+                // Keep this argument order aligned with FeedTopBarActions' parameter order.
+                FeedTopBarActions lambdaContent = new FeedTopBarActions(onOpenHistory, onOpenProfile, connectedState, viewModel, feedState, profileState);
                 i0.b_2 rememberedLambda = u.j1_2.x(composer, -1653631849, lambdaContent);
                 i0.b_2 topBarContent = ComposeLambdaCache2.headerLambda;
                 b0.m3_2 colorScheme = androidx.compose.material3.e1_2.a;
@@ -100,17 +113,16 @@
                 );
                 break;
             }
-            default: {
-                if ((changed & 11) == 2) {
-                    b0.y realComposer = (b0.y) composer;
-                    if (realComposer.C()) {
-                        realComposer.V();
-                        return;
-                    }
-                }
-                // Unlike variant 0, the captures go on in the same order the constructor received
-                // them.
-                ActionLauncher lambda = new ActionLauncher((String) this.first, (kotlinx.coroutines.CoroutineScope) this.second, (Context) this.third, (b0.i1_2) this.fourth, (b0.i1_2) this.fifth, (b0.i1_2) this.sixth);
+            case VARIANT_ACTION_BUTTON: {
+                // Unlike the top bar, the captures go on in the same order the constructor
+                // received them.
+                String userId = (String) this.first;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
+                Context context = (Context) this.third;
+                b0.i1_2 isLoading = (b0.i1_2) this.fourth;
+                b0.i1_2 message = (b0.i1_2) this.fifth;
+                b0.i1_2 dialogShown = (b0.i1_2) this.sixth;
+                ActionLauncher lambda = new ActionLauncher(userId, scope, context, isLoading, message, dialogShown);
 
                 // The button is enabled only while isLoading (fourth) holds false. A null value
                 // throws during unboxing.
@@ -121,7 +133,7 @@
                 b0.m3_2 colorScheme = androidx.compose.material3.e1_2.a;
 
                 // The button's inner content also reads isLoading, with kind 2.
-                ProfileActionsContent actionsContent = new ProfileActionsContent((b0.i1_2) this.fourth, 2);
+                ProfileActionsContent actionsContent = new ProfileActionsContent(isLoading, 2);
 
                 // The launcher is the click action, the computed flag is the enabled argument, and
                 // the container colours come from the scheme's b() value.
@@ -131,23 +143,19 @@
                 ), null, null, null, null, u.j1_2.x(composer, 2123229914, actionsContent), composer, 805306368, 490);
                 break;
             }
+            default:
+                // Only the two constructors set variant, so any other value means a broken
+                // construction path. Fail here instead of guessing which body to build.
+                throw new IllegalStateException("Unknown FeedScreenLambda variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches are identical. Any non-Number second argument fails the cast before
-        // rendering starts.
-        switch (this.variant) {
-            case 0:
-                renderContent((b0.j_2) obj, (((Number) obj2).intValue()));
-                break;
-            default:
-
-                renderContent((b0.j_2) obj, (((Number) obj2).intValue()));
-                break;
-        }
+        // renderContent chooses the body itself, so invoke only unboxes. Any non-Number second
+        // argument fails the cast before rendering starts.
+        renderContent((b0.j_2) obj, (((Number) obj2).intValue()));
         return unit;
     }
 }
